An ImageElement created through the constructor that takes a Context does not start in the same state as one created from image bytes. Its scale factors are 0, its page and global image numbers are 0, and its bottom margin is 0, where the other constructor gives 1.0, -1 and -1. Such an image looks collapsed, already numbered and already placed, although nobody has set anything on it. Both ways of creating an image should give these fields the same starting values. Images created from bytes, and vector images, must keep behaving exactly as they do now.

The class has two constructors that disagree about what a fresh image looks like. The one taking bytes, an extension and the vector flag calls the static init, which sets the scales to 1.0, both image numbers to -1 and marginBottom to -1. The one taking a Context only calls super with Context.EMPTY and stops there. Nothing in that constructor touches the image fields, so they hold whatever Java gives an unassigned field.

For the boolean fields this happens to be harmless. init sets isBackground, hasTextLefter, hasTextRighter and hasIndents to false, and false is also the Java default. The five numeric fields are the real problem: scaleX, scaleY, pageImageNumber, globalImageNumber and marginBottom all come out as 0, and in each case init deliberately picks something else. The comment on the Context constructor even spells the difference out, which documents the trap without removing it.

A zero is a bad starting value here because it reads as real data. A scale of 0 means an image with no extent, while 1.0 means nobody scaled it. An image number of 0 looks like an assigned number, while -1 cannot be confused with a normal index. A bottom margin of 0 is a legitimate distance: the block builder computes marginBottom as image.bottom minus page.bottomMargin, and that gives 0 whenever the two are equal.

A concrete case: I construct an ImageElement with Context.EMPTY and read its fields without assigning anything. Under the present lines scaleX and scaleY are 0.0, pageImageNumber and globalImageNumber are 0, and marginBottom is 0.0. With the new lines the same construction gives 1.0 and 1.0, -1 and -1, and -1.0. These match what new ImageElement(null, null, true) gives today for the same five fields, and that second construction gives the same results before and after.

The effect can travel further than the element itself. The docx writer builds a media entry name from globalImageNumber, and the worksheet code copies globalImageNumber into pageImageNumber. An element that was never numbered would contribute a plausible 0 there, which could pass for a valid image. A -1 is no more usable as a name, but it is obviously an unassigned number, and that makes a missing numbering step much easier to notice.

The most direct fix would be to call init from the Context constructor, but I don't want that. init needs the bytes, the extension and the vector flag, and this constructor has none of them, so I would have to invent arguments. It also runs IntersectingBox.init, and a constructor that hands over an empty context is probably used by subclasses that run their own initialisation afterwards. Running the base initialisation twice for them may be harmless, but I would have to check it, and the problem does not require it.

Another option is to give the fields initialisers in their declarations. That covers both constructors, but init also assigns the same values, so either the defaults live in two places or init stops assigning them. The latter changes what init does when it is called on an element that already carries values: today it resets them. I would rather keep that property, since init is protected and a subclass may call it at any point.

So I move the shared defaults into one private static method, applyImageDefaults, taking the element the way init does. init calls it after it has stored or cleared the bytes, and then assigns isVector as before. The Context constructor calls it right after super. There is then a single list of starting values, and anyone who changes a default changes it for both constructors at once, which is what went wrong here in the first place.

Order inside init matters little but deserves a look. The bytes and extension are handled first, and the defaults do not touch either of them, so a raster image keeps the bytes it was given. isVector stays outside the shared method because it is an argument and not a default; for the Context constructor it remains false, and bytes and extention remain null. I leave those alone, because no content was supplied and there is no better value to choose.

For a subclass that goes through the Context constructor and then calls init, the defaults are now applied twice. That is safe, since the second pass writes the same constants, and init still has the last word on everything it sets. Any values that a subclass assigns in its own constructor body come after super returns, so they are not overwritten either. The one observable change is for code that builds an element from a Context and relies on the zeros, which I consider a mistake in that code.

Several comments become false or misleading once this is in place. The class header says only the byte-block constructor sets the image defaults, and the comments on the numbers, the scales and marginBottom tie their starting values to init. The Context constructor's own comment states the zeros outright. All of them should say that the values hold whichever constructor is used, and the constructor's comment should still make clear that the base box initialisation is not run there.

A test should construct one element with Context.EMPTY and assert scaleX and scaleY are 1.0, both numbers are -1, marginBottom is -1 and the four flags are false. A second should build a raster image with a byte block and an extension and check that both are kept next to the same defaults, and a third a vector image whose bytes stay null and whose isVector is true. Comparing the default fields of the first and third elements directly is worthwhile too, because it pins down the agreement between the constructors and not just today's constants.

@@ -1,9 +1,11 @@
 /*
  * Holds an image laid out on a page, either vector or not, as an IntersectingBox extended with
  * image bytes, extension, scale, bottom margin, page and global numbers, text-adjacency flags and
- * vertical indents measured against the box's own edges. The byte-block constructor runs the
- * static init, which sets the image defaults. updateIndents then widens the indents as more bounds
- * are reported. Every field is also reachable by name: collectPropertyNames lists the names, the
+ * vertical indents measured against the box's own edges. Both constructors give the image fields
+ * the same starting values: the byte-block constructor through the static init, the Context
+ * constructor through applyImageDefaults alone, without running the base box init.
+ * updateIndents then widens the indents as more bounds are reported. Every field is also
+ * reachable by name: collectPropertyNames lists the names, the
  * number and object get/set methods map them to fields, invoke runs the methods, and any name not
  * handled here goes to IntersectingBox.
  */
@@ -23,8 +25,9 @@
 {
     public boolean isVector;
     /**
-     * Both numbers start at -1 in init and are changed in this class only through the property
-     * setters.
+     * Both numbers start at -1 whichever constructor is used, so an image that was never numbered
+     * is not mistaken for image 0. After that they are changed in this class only through the
+     * property setters.
      */
     public int pageImageNumber;
     public int globalImageNumber;
@@ -34,12 +37,14 @@
     public ByteBlock bytes;
     public String extention;
     /**
-     * Both scale factors start at 1.0 in init.
+     * Both scale factors start at 1.0 whichever constructor is used, so an image that was never
+     * scaled does not look collapsed.
      */
     public double scaleX;
     public double scaleY;
     /**
-     * Starts at -1 in init.
+     * Starts at -1 whichever constructor is used, because 0 is a distance that can really be
+     * measured.
      */
     public double marginBottom;
     public boolean isBackground;
@@ -129,16 +134,32 @@
             obj.bytes = null;
         }
 
+        ImageElement.applyImageDefaults(obj);
+        obj.isVector = isVector;
+    }
+
+    /**
+     * The single list of starting values for the image fields, shared by init and the Context
+     * constructor. It leaves the bytes, the extension and isVector alone, since those describe the
+     * image content and have no default worth setting here.
+     */
+    private static void applyImageDefaults(ImageElement obj)
+    {
+        // An image that nobody scaled keeps its natural size.
         obj.scaleX = 1.0;
         obj.scaleY = 1.0;
+
+        // -1 stands for "not assigned yet" in both numbers and in the bottom margin.
+        obj.pageImageNumber = -1;
+        obj.globalImageNumber = -1;
+        obj.marginBottom = -1;
+
         obj.isBackground = false;
         obj.hasTextLefter = false;
         obj.hasTextRighter = false;
-        obj.pageImageNumber = -1;
-        obj.globalImageNumber = -1;
+
+        // The first updateIndents call must overwrite the indents, not compare with them.
         obj.hasIndents = false;
-        obj.marginBottom = -1;
-        obj.isVector = isVector;
     }
 
     /**
@@ -151,12 +172,15 @@
     }
 
     /**
-     * Does not run init, so this element keeps Java defaults: scales 0, numbers 0 and marginBottom
-     * 0 rather than the 1.0 and -1 that init sets.
+     * Does not run init, so the base box init is left to the caller and the element has no bytes
+     * and no extension. The image fields still get the same starting values as in init: scales
+     * 1.0, numbers -1 and marginBottom -1. Running init afterwards is safe, as it applies the same
+     * values again.
      */
     public ImageElement(Context context)
     {
         super(Context.EMPTY);
+        ImageElement.applyImageDefaults(this);
     }
 
     // Registers the names of the dynamic properties of this element.
